The dialog tests check the refusals carefully, but never check that a step meant to succeed went through without a message. A valid row that was wrongly refused could go unnoticed, because a later answer to the expected duplicate-number warning would close the stray message instead. A valid project name that was wrongly refused only shows up later as a window that never appears. Steps that should pass silently need a check that fails at once and names the message or heading shown. The stray window must also be closed, so it cannot block the tests that follow.

The helpers here handle the two kinds of message the dialogs raise. answerConfirm waits for a ConfirmDialog, reads its heading from the static titleLabel with HTML tags stripped, and presses Ok. answerOption polls every showing window for a JOptionPane, reads its message and presses the given button. Both expect a message to be there. Nothing checks the opposite: that a step which should be accepted leaves no message behind.

That gap matters because of how click works. It posts doClick with invokeLater, sleeps, and then waits for the event queue. Its own comment says a modal dialog opened by the click pumps events in its own loop, so click returns while that dialog is open. A step that is wrongly refused does not stop the test. The modal pane just sits there and later steps carry on, because doClick and setText are programmatic and are not blocked by modality.

The row sequence shows the danger. addRow(aed, "agent.one", "Sales", "101") runs first. Then "agent.two" with "101" is added, and answerOption("OK") must contain "Extension number already exists." answerOption takes the first showing window that holds a JOptionPane. Suppose the Sales row were wrongly refused with that same text. That pane would still be open when the duplicate row is tried, and answerOption would answer the stale one. The contains check passes and the test reads as green, even though Sales never reached the table. The row count of 2 checked afterwards comes only after the Support 102 row. It depends on what the second pane did, so it is no reliable guard.

The same applies after the Edit save and after answering No to the delete confirmation. If No did not actually close the pane, or a second pane followed it, nothing would notice until some later answerOption picked up the wrong window. On the wizard pages, a wrongly refused valid name or greeting would show a ConfirmDialog. The next waitForWindow for ProjectDetailsDialog or AddExtensionDialog would then probably just time out. That failure says a window was missing, not which refusal caused it.

I want a helper that asserts no message is showing, and I want to call it right after each step that should be accepted. It gives the last step a short moment to open something that arrives through a later event, because click has already flushed the queue once. It then waits for the queue again and scans Window.getWindows() for showing windows. A window that is a ConfirmDialog, or one that contains a JOptionPane per the existing option search, is a failure.

The failure text should say what appeared. For a ConfirmDialog I already have the heading logic inside answerConfirm, so I move it into its own method that reads titleLabel and strips the tags. answerConfirm keeps its behaviour: it still waits for the window, reads the heading the same way before pressing Ok, and returns it. For a JOptionPane the message is pane.getMessage(). So a stray "Invalid data" confirm fails as "unexpected confirm dialog: Invalid data". A stray duplicate warning fails as "unexpected message: " followed by its text.

Before throwing, the helper disposes of the offending window on the event thread. Otherwise a modal dialog left open by a failed assertion would stay up and could block the later steps and other test classes, which share the static AppConfig state and the same screen. I prefer dispose to pressing a button, because I do not know which buttons an unexpected pane offers. Disposing also ends a modal dialog's event loop.

I check the ConfirmDialog type with ConfirmDialog.class.isInstance(w) rather than a cast. waitForWindow already treats ConfirmDialog as a window class, and isInstance compiles whatever the exact hierarchy is. ProjectDetailsDialog, AddExtensionDialog, NextStepDialog and the main frame do not contain a JOptionPane and are not ConfirmDialogs, so having them open is fine. That covers the case where a valid Next leaves the following modal page showing.

One alternative is to make answerOption and answerConfirm stricter, for example by failing if more than one message is showing. That catches only the case where the stale message coexists with the expected one. It does nothing for a refusal after the last expected message, such as after the final Finish or the friend Search. Another alternative is to assert on the table contents alone. That is weaker, because it says nothing about the wizard pages and cannot tell "refused with a message" from "silently dropped".

I place the calls at each step that should pass quietly:
- after the valid Next on the name page and on the details page;
- after the Sales row, which makes sure the message answered next can only come from the clash;
- after the Support 102 row and after the Edit save to "Sales desk" with 100;
- after answering No to the delete confirmation, which shows the pane really closed;
- after the second Finish, once installPath is restored;
- after the friend Search, which should fill the list rather than complain.

I leave the refusal steps untouched, along with their answerConfirm and answerOption checks and every existing assertion.

With the present lines, a wrongly refused Sales row whose message reads "Extension number already exists." leads answerOption("OK") to return that stale text, and the test passes. With the new lines, the check after Sales finds the pane, disposes of it, and fails with "unexpected message: Extension number already exists." before the duplicate row is even tried. When the Sales row is accepted normally, no window matches and the test goes on exactly as before. The only cost is a short pause per call.

For the wizard, suppose a valid name were wrongly refused with "Project name exists." Today the test waits for ProjectDetailsDialog until waitForWindow probably gives up. With the new check it fails straight away, naming the "Project name exists." heading.

The header comment lists how messages are handled, so I extend it to say that steps which should pass without a message are checked by the new helper. I keep the rest of its sentences as they are and only rewrap the lines. The helper is static and package-visible like the others. Sibling tests that already use showMainFrame, saveContacts, answerConfirm and option can call it too, and their current calls compile and behave as before.

@@ -4,9 +4,9 @@
  * wizard runs NewProjectDialog, then ProjectDetailsDialog, then AddExtensionDialog. Dialogs are
  * opened with invokeLater because modal ones block, then found with
  * ConfirmDialogTest.waitForWindow and filled through private fields read by reflection. Their
- * messages are answered with answerConfirm or answerOption. The tests share the database installed
- * by TestSupport and the static AppConfig paths, and some steps redirect a path to make a save
- * fail.
+ * messages are answered with answerConfirm or answerOption, and steps that should pass without
+ * one are checked with assertNoMessage. The tests share the database installed by TestSupport and
+ * the static AppConfig paths, and some steps redirect a path to make a save fail.
  */
 package com.evlaro.extension;
 
@@ -96,16 +96,53 @@
 		});
 	}
 
+	/** The heading of the ConfirmDialog last shown. */
+	static String confirmHeading() throws Exception {
+		// The heading is read from a static titleLabel, with HTML tags removed, so
+		// "<html><b>Invalid data</b></html>" gives "Invalid data".
+		Field f = ConfirmDialog.class.getDeclaredField("titleLabel");
+		f.setAccessible(true);
+		return ((JLabel) f.get(null)).getText().replaceAll("<[^>]*>", "");
+	}
+
 	/** The heading of the ConfirmDialog shown, after pressing its Ok. */
 	static String answerConfirm() throws Exception {
-		// The heading is read from a static titleLabel, with HTML tags removed, so
-		// "<html><b>Invalid data</b></html>" gives "Invalid data".
 		Window w = ConfirmDialogTest.waitForWindow(ConfirmDialog.class);
-		Field f = ConfirmDialog.class.getDeclaredField("titleLabel");
-		f.setAccessible(true);
-		String heading = ((JLabel) f.get(null)).getText().replaceAll("<[^>]*>", "");
+		String heading = confirmHeading();
 		click(w, "Ok");
 		return heading;
+	}
+
+	/**
+	 * Fails if the last step left a ConfirmDialog or a JOptionPane showing, naming its heading or
+	 * message. The window found is disposed of first, so a modal message cannot block the steps
+	 * and tests that follow.
+	 */
+	static void assertNoMessage() throws Exception {
+		// click has already waited for the queue; the short sleep and the second wait cover a
+		// message that the step opens through a later event.
+		Thread.sleep(100);
+		onEdt(new Runnable() {
+			public void run() {
+			}
+		});
+		for (final Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			String shown = null;
+			if (ConfirmDialog.class.isInstance(w))
+				shown = "confirm dialog: " + confirmHeading();
+			else if (option(w) != null)
+				shown = "message: " + option(w).getMessage();
+			if (shown != null) {
+				onEdt(new Runnable() {
+					public void run() {
+						w.dispose();
+					}
+				});
+				throw new AssertionError("unexpected " + shown);
+			}
+		}
 	}
 
 	/** The message of the JOptionPane shown, after pressing the button. */
@@ -213,6 +250,7 @@
 		type(npd, "projectNameField", name);
 		type(npd, "descriptionArea", "Test line");
 		click(npd, "Next");
+		assertNoMessage();
 
 		ProjectDetailsDialog pdd = (ProjectDetailsDialog) ConfirmDialogTest.waitForWindow(ProjectDetailsDialog.class);
 		click(pdd, "Next");
@@ -221,15 +259,20 @@
 		type(pdd, "titleField", "Main menu");
 		type(pdd, "greetingField", greeting.getPath());
 		click(pdd, "Next");
+		assertNoMessage();
 
 		AddExtensionDialog aed = (AddExtensionDialog) ConfirmDialogTest.waitForWindow(AddExtensionDialog.class);
 		click(aed, "Finish");
 		assertEquals("Extension required.", answerConfirm());
 		addRow(aed, "agent.one", "Sales", "101");
+		// Sales is accepted without a message, so the message answered below can only come
+		// from the clash.
+		assertNoMessage();
 		// agent.two with number 101 collides with the Sales row, so the row is refused.
 		addRow(aed, "agent.two", "Support", "101");
 		assertTrue(answerOption("OK").contains("Extension number already exists."));
 		addRow(aed, "agent.two", "Support", "102");
+		assertNoMessage();
 		JTable table = (JTable) get(aed, "extensionTable");
 		assertEquals(2, table.getRowCount());
 		table.setRowSelectionInterval(0, 0);
@@ -237,10 +280,12 @@
 		// 100, replacing the row.
 		click(aed, "Edit");
 		addRow(aed, "agent.one", "Sales desk", "100");
+		assertNoMessage();
 		table.setRowSelectionInterval(1, 1);
 		click(aed, "Delete");
-		// Answering No to the delete confirmation keeps both rows.
+		// Answering No to the delete confirmation keeps both rows and leaves no message open.
 		answerOption("No");
+		assertNoMessage();
 		assertEquals(2, table.getRowCount());
 		assertEquals("Sales desk", table.getValueAt(0, 0));
 		// With installPath redirected, Finish fails and the dialog stays open; the real path is
@@ -252,6 +297,7 @@
 		assertTrue(aed.isDisplayable());
 		AppConfig.installPath = tmp;
 		click(aed, "Finish");
+		assertNoMessage();
 		assertFalse(aed.isDisplayable());
 
 		// After Finish the main window's first component is a ProjectPanel, whose tree is rooted
@@ -328,6 +374,7 @@
 		// The name search ignores case: "white" finds Carol White and not Dan Smith.
 		type(search, "nameField", "white");
 		click(search, "Search");
+		assertNoMessage();
 		assertEquals(1, search.friendList.getModel().getSize());
 		search.friendList.setSelectedIndex(0);
 		assertTrue(search.detailsArea.getText().contains("Full name: Carol White"));
